When the banner view receives a new list, it always carries on from the position it had stored for the previous list. A screen cannot ask for a fresh list to begin at its first entry, or at a random one so that entries further down get a fair share of starts. Let the owner of the view choose between these, with today's resuming behaviour as the default.

LoadBannerDataCallback replaces bannerList, calls onDataLoaded and then calls nextBanner with first set to false. Nothing in that sequence touches index except the wrap to 0 in nextBanner when index is at or past the list size, and the comment above invoke sums it up: a new load resumes from the stored position. That suits a refresh of the same list, but it is arbitrary when the new list has different content, because the old position says nothing about the new entries. A new view has the opposite problem: index begins at 0, so its first load always starts from the first entry. Since index is private, neither a subclass nor the owning screen can change any of this.

I want a small public setting on the view with three choices: resume, first entry and random entry. An enum fits better than a boolean, because there are three distinct behaviours and two flags could contradict each other. I also considered an overridable method that returns the start index, in the manner of onDataLoaded. That would force a screen to subclass the view just to pick a common policy, and it would let an override return a negative or oversized position that then needs checking. With the enum, the view computes the position itself. The default has to be resume, so that existing users keep the position they get today.

The position should be settled after onDataLoaded and before nextBanner. It must come before nextBanner because that is the call that works from index. Placing it after onDataLoaded lets a subclass look at the new list in the hook and set the policy for that same load. nextBanner opens with a check on activity, so I keep the new step outside it: the policy then applies once per load, whether or not an activity is present, and never on an ordinary advance.

Take a stored index of 2 and a new list of five entries. Today index is still 2 when nextBanner is called, which points at the third entry. Resume leaves it at 2, first sets it to 0, and random gives some value from 0 to 4. Now take a stored index of 4 and a new list of three entries. Resume still passes 4 on, and the comment on index says that a position reaching the list size wraps to 0, so I leave that case to the existing wrapping. A missing or empty list has no valid position and a random pick from an empty range would throw, so in that case index stays as it is under every policy.

The comment above invoke becomes false once the policy exists, so it has to describe the new rule. A test should pin down that the default leaves index alone, that first gives 0 from a non-zero index, that random always lands inside the new list, and that an empty or null list neither throws nor moves index. It should also set the policy from inside onDataLoaded and check that it applies to that load. Because index and the callback are private, such a test probably needs reflection.

@@ -35,6 +35,37 @@
      */
     private var index: Int = 0
 
+    /**
+     * The entry that a newly loaded list starts from.
+     */
+    enum class StartPosition {
+        /** Carry on from the position stored for the previous list. */
+        RESUME,
+
+        /** Start from the first entry. */
+        FIRST,
+
+        /** Start from an entry picked at random. */
+        RANDOM
+    }
+
+    /**
+     * This is read once per load, right after onDataLoaded, so a subclass may still set it there.
+     */
+    var startPosition: StartPosition = StartPosition.RESUME
+
+    private fun moveToStartPosition() {
+        val size = bannerList?.size ?: 0
+        if (size == 0) {
+            return
+        }
+        index = when (startPosition) {
+            StartPosition.RESUME -> index
+            StartPosition.FIRST -> 0
+            StartPosition.RANDOM -> (0 until size).random()
+        }
+    }
+
     private fun nextBanner(config: ConfigHolder?, first: Boolean) {
         if (activity == null) {
             return
@@ -70,13 +101,14 @@
     private class LoadBannerDataCallback(private val view: BCBannerView, config: ConfigHolder?) {
 
         /**
-         * This replaces any earlier list without resetting index, so a new load resumes from the
-         * stored position.
+         * This replaces any earlier list. startPosition decides where the new list starts, and by
+         * default it resumes from the stored position.
          */
         operator fun invoke(data: BCModel?) {
             val bc = data?.data
             view.bannerList = bc?.list?.toList()
             view.onDataLoaded(view.bannerList)
+            view.moveToStartPosition()
             view.nextBanner(null, false)
         }
     }
